The settings entity for the city-list page can only be filled partly in one chained expression. The first eight setters return the entity, but those for the middle tab caption, middle tab visibility, business type, departure flag and ticket page flag return nothing. A caller has to know which setters end a chain and break the setup into separate statements around them. Make all setters behave alike, so that any of them can be chained in any order. Existing calls must keep compiling, and stored values and defaults must stay the same. The comments should describe the uniform behaviour.

FlightCityListEntity is a holder of display settings with two setter conventions. The header comment says so outright: the first eight setters return this so they can be chained, while the rest return void and end a chain. Nothing in the bodies explains the split. setmMiddleText, setmShowMiddleTab, setmBusinessType, setmIsDepart and setmIsTicketPage each assign one field and stop, which is the same work the chainable setters do before their return. The difference looks like the result of fields being added at different times, though that is only my inference.

The cost falls on whoever builds the entity. Whether a call can sit in the middle of an expression depends on which group the setter belongs to, and the name gives no hint. The code that copies settings from one entity to another shows the effect: it chains the layout type and tab type calls, but business type and the departure flag each need a statement of their own. That is not wrong, only uneven, and a comment explaining the unevenness is a poor substitute for removing it.

Take the middle tab as a concrete input. Today entity.setmMiddleText("A").setmShowMiddleTab(true) does not compile, because the first call yields void and there is nothing to call the second one on. The caller writes two statements and ends with middleText equal to "A" and showMiddleTab equal to true. With the new return type the single expression compiles and leaves exactly those two values. The same two statements written separately still give the same state, since a returned reference can simply be ignored.

A second input shows that ordinary use is unaffected. entity.setmBusinessType(4113) as a statement stores 4113 in businessType today, and getmBusinessType() then returns 4113. Afterwards it stores and returns the same number; the only addition is that the expression has a value. If that call is followed by setmIsDepart(true) in one chain, isDepart becomes true and businessType stays 4113, because neither setter touches the other's field.

I considered going the other way and making every setter void. That would give uniformity too, but it would break the chained calls that already exist, so it is out. A separate builder would also allow a single expression, but it would repeat every field of a small mutable object and leave the two conventions in place on the entity itself. Extending the convention that most setters already follow is the smallest step that removes the distinction.

Callers compile as before at the source level, because a void method can only be used as a statement and a method returning a value can be used that way too. Two things do change underneath. The method descriptors differ, so any module compiled separately against this class has to be rebuilt. A subclass that overrides one of these five setters with a void return would no longer compile. I think such a subclass is unlikely for a plain settings holder, but a search for one still has to be made before this goes in.

The class is Serializable, so I also want to be sure that saved entities stay readable. Serialization works from the fields and the serialization version, not from the return types of setters. I leave every field name, type and initial value alone, so the written form does not move. That is also why I limit myself to method signatures, bodies and comments.

While touching the signatures I name the parameters after their fields, dropping the m prefix from mShowMiddleTab, mBusinessType, mIsDepart and mIsTicketPage. Parameter names are not part of how Java callers pass arguments, so this has no outside effect. With the this qualifier on the left of each assignment the shadowing is harmless, and setmMiddleText already has that form. The public method names, awkward as they are, stay untouched because callers depend on them.

The header sentence about void setters becomes false and has to be rewritten. It now states the uniform rule: each setter stores its value, leaves the other settings alone and returns this. I also add short comments on the setters that had none. The useful one concerns the middle tab, where chaining a caption may suggest that the tab appears. It does not, because visibility is a separate flag that starts false, so the caption setter points to setmShowMiddleTab and the flag's comment says that the order of the two does not matter.

A test should pin down that each of the five setters returns the very same instance, checked by identity and not by equality, so that nobody later returns a fresh object by mistake. One chained call through all five, followed by reading each getter, would cover the stored values. A second pass in a different order should give the same state. It is also worth asserting that setmMiddleText alone leaves ismShowMiddleTab() false, since that is the one place where a caller could reasonably expect otherwise.

@@ -2,8 +2,8 @@
  * Holds serializable display settings for the city-list page: the top bar layout mode, title,
  * search hint, tab captions, which tab is selected, and flags for the middle tab, GPS tip,
  * service, business type, departure and ticket page. Callers fill it through setters and the page
- * reads it back through getters. The first eight setters return this so they can be chained, while
- * the rest return void and end a chain.
+ * reads it back through getters. Every setter stores its value, leaves the other settings alone
+ * and returns this, so the calls can be chained in any order.
  */
 package ctrip.android.flight.viewmodel.citylist;
 
@@ -133,30 +133,47 @@
 		this.hasService = hasService;
 		return this;
 	}
-	public void setmMiddleText(String middleText) {
+	/**
+	 * Sets the caption only. The visibility of the middle tab is a separate flag, so a caller that
+	 * wants the tab shown chains setmShowMiddleTab(true) as well.
+	 */
+	public FlightCityListEntity setmMiddleText(String middleText) {
 		this.middleText = middleText;
+		return this;
 	}
 	public String getmMiddleText() {
 		return middleText;
 	}
 	/**
 	 * The middle tab caption in middleText is kept apart from this visibility flag, which starts
-	 * false.
+	 * false. Setting the flag does not touch the caption, so the two calls can be chained in
+	 * either order.
 	 */
-	public void setmShowMiddleTab(boolean mShowMiddleTab) {
-		this.showMiddleTab = mShowMiddleTab;
+	public FlightCityListEntity setmShowMiddleTab(boolean showMiddleTab) {
+		this.showMiddleTab = showMiddleTab;
+		return this;
 	}
 	public boolean ismShowMiddleTab() {
 		return showMiddleTab;
 	}
-	public void setmBusinessType(int mBusinessType) {
-		this.businessType = mBusinessType;
+	/**
+	 * Stores the value unchecked. The field starts as 0, and this class defines no constants for
+	 * the business types.
+	 */
+	public FlightCityListEntity setmBusinessType(int businessType) {
+		this.businessType = businessType;
+		return this;
 	}
 	public int getmBusinessType() {
 		return businessType;
 	}
-	public void setmIsDepart(boolean mIsDepart) {
-		this.isDepart = mIsDepart;
+	/**
+	 * Marks whether the list is for the departure city. The field starts false, so a list counts
+	 * as not for departure until this is called with true.
+	 */
+	public FlightCityListEntity setmIsDepart(boolean isDepart) {
+		this.isDepart = isDepart;
+		return this;
 	}
 	public boolean ismIsDepart() {
 		return isDepart;
@@ -164,8 +181,13 @@
 	public boolean ismIsTicketPage() {
 		return isTicketPage;
 	}
-	public void setmIsTicketPage(boolean mIsTicketPage) {
-		this.isTicketPage = mIsTicketPage;
+	/**
+	 * Marks whether the page is the ticket page. The field starts false and is independent of
+	 * businessType and isDepart.
+	 */
+	public FlightCityListEntity setmIsTicketPage(boolean isTicketPage) {
+		this.isTicketPage = isTicketPage;
+		return this;
 	}
 	
 }
